`applyLocationConditions` merges a location's settings into the content query builder each time a query is built for a location. Today it wraps each of its 26 settings in its own three-line block, and the number and boolean settings are unwrapped and wrapped again only to be stored unchanged. Please make this merge leaner, so that it does no needless conversion and its rule can be read and checked setting by setting. The results must stay exactly the same: a location value that is set wins, and a missing one leaves the builder's value alone.

The method that matters here is `applyLocationConditions`. It takes a location's conditions and overlays them onto the builder, one setting at a time. `QueryFactory` calls it on the builder it has chosen, so it sits on the path from a location to a finished request. It is not a heavy method, but everything it does is repeated for every such request.

Each of the 26 settings goes through the same three-line shape: a safe call on the location's property, a `let` block, and inside that block an assignment from `it` to the builder's field. The rule behind all of them is simple: take the location's value if there is one, otherwise keep what the builder has. The code never states that rule in one expression. A reader has to infer the "otherwise" half from the absence of an else branch, 26 times.

The shape also has a small runtime cost for four of the settings. `limit` holds a nullable number, and `inRealtimeList`, `inComingSoonList` and `isExcludeExplicit` hold nullable booleans, so on the JVM they are boxed objects. Inside `let`, `it` has the non-null type, which the compiler represents as a primitive. The present code therefore probably unboxes the value to create `it` and boxes it again to store it in the nullable field. Nothing ever uses the primitive in between.

I want to be honest about the scale of that cost. Boxing a boolean reuses one of two shared objects, and small integers normally come from a cache, so a page limit such as 10 allocates nothing. Only a limit above 127 would normally produce a fresh box. The gain is avoided busywork rather than a visible speed-up, and I should not claim more than that. The larger benefit is that the merge becomes short enough to check at a glance.

The direct way to write the rule is the elvis operator: the field becomes the location's value, or the field's current value when the location has null. The location's property is still read once per setting. Both sides of the expression and the target field are nullable, so a boxed value can be passed through as the reference it already is. No scope function is needed, and each setting shrinks to one statement.

There is one trade-off. When the location has null, the present code does not touch the field, whereas the elvis form stores the field's own value back into it. That is a plain field write with no visible effect. A local variable with an explicit null check would avoid the write, but it needs two statements per setting and a local that shadows each field. I prefer the single expression, because the extra store is trivial and the readability is most of the point.

I also consider a private helper that takes the location's value and the current one and returns the first that is non-null. It would only rename the elvis operator, and the call lines would be no shorter. Looping over the settings with property references would remove the repetition altogether, but it would add indirection to a path I am trying to make lighter. Neither is an improvement here.

Take a builder whose `limit` is 20. If the location's `limit` is null, the present code skips the block and the field stays 20; the new expression falls through to the field and stores 20 again. If the location's `limit` is 10, the present code unwraps 10, wraps it and stores it, while the new expression stores the location's 10 directly. The outcomes are 20 and 10 in both versions, which is exactly the example the method's comment already gives.

The case most worth guarding is a value that is present but looks empty. If the builder has `inRealtimeList` set to true and the location says false, the result must be false. The elvis operator tests only for null, so false wins, just as it does with the safe call today. The same holds for an empty list: a location whose `orGenres` is an empty list replaces a builder list such as one holding "action", before and after. A blank check or a truthiness check would break this, and I am introducing neither.

`order` needs a second look, because the comment above it says that the location's value is already a string and is assigned without conversion. That remains true: the string goes straight into the field. `orderDirection`, by contrast, is simply carried across in its own type. I keep the statements in their present sequence so that the existing comments still sit directly above the settings they describe.

The early return for a null location stays as it is. It leaves the builder untouched and keeps the call chain going, and it also lets the compiler treat the parameter as non-null in the statements that follow. Below it I want a short comment stating the merge rule once, including the point that false and empty lists count as values. That is the mistake someone could most easily make when adding a setting later.

Two comments describe the merge in terms of skipping nulls. The one on the `userPreferences` field says that `applyLocationConditions` skips nulls, and the one on the method says that values are overlaid only where the location's value is non-null. With a field that is assigned either way, "skips" is no longer the literal mechanism, so I reword both in terms of keeping the current value. The conclusion about `userPreferences` still holds: once it is set, merging a location cannot put it back to null.

Nothing changes for callers. The method keeps its name, its nullable parameter and its `Builder` return type, and every setting ends up with the same value as before. Setters called before or after the merge interact with it in the same way, because the fields are still written at the moment of the call and nothing is deferred. The reads from the location also happen in the same sequence, although I doubt that anything depends on that.

A test should fill a builder, merge a location in which every setting is null, and check that the built body still has the builder's values. It should then merge a location in which every setting is non-null and different, and check each one in the body, since the realistic error in a rewrite like this is a mismatched name on one line. Two focused cases complete it: false replacing true for `inRealtimeList`, and an empty list replacing a filled one for `orGenres`. A limit above 127 is worth using in one of them, compared by value rather than by reference.

@@ -55,8 +55,9 @@
         private var inComingSoonList: Boolean? = null
         private var orMonetizationType: List<String>? = null
         /**
-         * setUserPreferences accepts only a non-null map, and applyLocationConditions skips nulls,
-         * so once this is set it cannot be reset to null on the same builder.
+         * setUserPreferences accepts only a non-null map, and applyLocationConditions keeps the
+         * current map where the location has null, so once this is set it cannot be reset to null
+         * on the same builder.
          */
         private var userPreferences: Map<String, Any>? = null
         private var opened: Map<String, String>? = null
@@ -225,8 +226,9 @@
         }
 
         /**
-         * Overlays a location's settings onto the builder field by field, and only where the
-         * location's value is non-null. For example, a builder with limit 20 merged with a
+         * Overlays a location's settings onto the builder field by field. A non-null location
+         * value replaces the builder's value, and where the location has null the builder keeps
+         * its own. For example, a builder with limit 20 merged with a
          * location whose limit is null keeps 20, while a location with limit 10 replaces it.
          * Setters called after this method overwrite merged values, and values set before it
          * survive only where the location has null.
@@ -235,89 +237,44 @@
             // A null location leaves every field as it is and still returns the builder, so the
             // call chain continues.
             if (locationCondition == null) return this
-            locationCondition.orGenres?.let {
-                this.orGenres = it
-            }
-            locationCondition.andGenres?.let {
-                this.andGenres = it
-            }
-            locationCondition.excludeGenres?.let {
-                this.excludeGenres = it
-            }
-            locationCondition.orKeywords?.let {
-                this.orKeywords = it
-            }
-            locationCondition.orTags?.let {
-                this.orTags = it
-            }
-            locationCondition.andTags?.let {
-                this.andTags = it
-            }
-            locationCondition.releaseStatus?.let {
-                this.releaseStatus = it
-            }
-            locationCondition.firstChapterPublishedDate?.let {
-                this.firstChapterPublishedDate = it
-            }
-            locationCondition.latestChapterPublishedDate?.let {
-                this.latestChapterPublishedDate = it
-            }
-            locationCondition.inRealtimeList?.let {
-                this.inRealtimeList = it
-            }
-            locationCondition.limit?.let {
-                this.limit = it
-            }
+            // Only null means "not set" here: false and empty lists are real values and replace
+            // what the builder holds. Assigning the nullable value directly also avoids unboxing
+            // and re-boxing the Int and Boolean settings.
+            orGenres = locationCondition.orGenres ?: orGenres
+            andGenres = locationCondition.andGenres ?: andGenres
+            excludeGenres = locationCondition.excludeGenres ?: excludeGenres
+            orKeywords = locationCondition.orKeywords ?: orKeywords
+            orTags = locationCondition.orTags ?: orTags
+            andTags = locationCondition.andTags ?: andTags
+            releaseStatus = locationCondition.releaseStatus ?: releaseStatus
+            firstChapterPublishedDate =
+                locationCondition.firstChapterPublishedDate ?: firstChapterPublishedDate
+            latestChapterPublishedDate =
+                locationCondition.latestChapterPublishedDate ?: latestChapterPublishedDate
+            inRealtimeList = locationCondition.inRealtimeList ?: inRealtimeList
+            limit = locationCondition.limit ?: limit
             // The location's order is already a string, so it is assigned as is, with no
             // ContentQueryOrder conversion.
-            locationCondition.order?.let {
-                this.order = it
-            }
-            locationCondition.orderDirection?.let {
-                this.orderDirection = it
-            }
-            locationCondition.query?.let {
-                this.query = it
-            }
-            locationCondition.recent?.let {
-                this.recent = it
-            }
-            locationCondition.filterOut?.let {
-                this.filterOut = it
-            }
-            locationCondition.matchMonetizationModel?.let {
-                this.matchMonetizationModel = it
-            }
-            locationCondition.orPublishingMonetizationModel?.let {
-                this.orPublishingMonetizationModel = it
-            }
-            locationCondition.orStyleOrigin?.let {
-                this.orStyleOrigin = it
-            }
-            locationCondition.orAgeRating?.let {
-                this.orAgeRating = it
-            }
-            locationCondition.orAudience?.let {
-                this.orAudience = it
-            }
-            locationCondition.inComingSoonList?.let {
-                this.inComingSoonList = it
-            }
-            locationCondition.orMonetizationType?.let {
-                this.orMonetizationType = it
-            }
+            order = locationCondition.order ?: order
+            orderDirection = locationCondition.orderDirection ?: orderDirection
+            query = locationCondition.query ?: query
+            recent = locationCondition.recent ?: recent
+            filterOut = locationCondition.filterOut ?: filterOut
+            matchMonetizationModel =
+                locationCondition.matchMonetizationModel ?: matchMonetizationModel
+            orPublishingMonetizationModel =
+                locationCondition.orPublishingMonetizationModel ?: orPublishingMonetizationModel
+            orStyleOrigin = locationCondition.orStyleOrigin ?: orStyleOrigin
+            orAgeRating = locationCondition.orAgeRating ?: orAgeRating
+            orAudience = locationCondition.orAudience ?: orAudience
+            inComingSoonList = locationCondition.inComingSoonList ?: inComingSoonList
+            orMonetizationType = locationCondition.orMonetizationType ?: orMonetizationType
             // The location can supply a map here even though setUserPreferences is the only setter
             // for this field.
-            locationCondition.userPreferences?.let {
-                this.userPreferences = it
-            }
-            locationCondition.opened?.let {
-                this.opened = it
-            }
+            userPreferences = locationCondition.userPreferences ?: userPreferences
+            opened = locationCondition.opened ?: opened
             // This is the only place in the builder that isExcludeExplicit gets a value.
-            locationCondition.isExcludeExplicit?.let {
-                this.isExcludeExplicit = it
-            }
+            isExcludeExplicit = locationCondition.isExcludeExplicit ?: isExcludeExplicit
             return this
         }
 
